The end-to-end tests check each channel's log only after a single message in a fresh folder, so nothing pins down that later messages are added to the log and do not replace it, even across a restart. Nothing checks that the three channels write to three separate logs. Nothing checks that a player who quits stops getting messages rather than only dropping off the member list. I want cases for each of these, so that a regression in logging or in leaving a channel fails a test. The log-line format should also be spelled out once.

The chat test for each channel, chatReachesEveryMemberAndTheLog, starts a server, joins Alice and Bob with the channel's node and Carol without one, and has Alice send "hello there". It then reads the channel's log file and matches the whole content against one regular expression. That expression is a timestamp, two spaces, a pipe, two spaces, the built message with every § replaced by &, and a trailing \R. Because matches has to cover the entire string, the check confirms exactly one line. The comment above it says that a second write of the message would make it fail. That makes it a good single-message check, but it says nothing about the second message.

Three behaviours follow from how the plug-in is used and are left open. A log is only useful if it keeps history, so a second message should add a second line rather than overwrite the first. The same should hold after a restart on the same folder. joinAndQuitKeepTheChannelsInStep already shows that restarting on the same folder keeps files, since the edited config.yml survives. The three channels name three files, AdminChat.log, StaffChat.log and VIPChat.log, but no test puts traffic on all three at once and checks that each file holds only its own message. On quitting, the existing coverage comes from the list commands. staffchatlist reports "Members online: 0" after the quits. The list and the set of receivers could be two separate structures, though, and nothing proves that a player who quit gets no more chat.

The regular expression for a log line is written inline in one assertion. If I add log checks in two more tests, copying that string three times invites drift, because the escaping of \d, the literal pipe and the Pattern.quote around the message are easy to get subtly wrong. So I pull it into a small static helper next to lines and data. It takes the built message with its section signs and returns the pattern of one line, ending in \R. The existing test then matches against the helper's result. The expression is the same, so that test checks exactly what it checked before. I keep its comment but reword it to say that the helper's pattern ends on \R and that matches has to cover the whole file.

Making the helper return a pattern string rather than a boolean is deliberate. Concatenating two helper results gives a pattern for two lines in order. Matching the whole file against that says "this line, then that line, and nothing else", which is the strongest check of append order I can get without parsing timestamps. A helper that took a list of lines would be more general, but nothing here needs more than three, and plain concatenation reads clearly at the call site.

For the append case I add a parameterized test over the same three channels, with a CSV column holding the prefix that comes before the sender's name. The column values are "§4[Admin] §c", "§2[Staff] §a" and "§6[VIP] §e", taken from the built strings in the existing CSV. JUnit trims unquoted CSV values only at the ends, so the space inside each prefix survives. Alice sends "first" and Bob sends "second". The file must then match two lines, for admin chat "&4[Admin] &cAlice&7:&f first" followed by "&4[Admin] &cBob&7:&f second". Under the current tests, a plug-in that opened the log without appending would still pass, since each test writes once. Under the new test it fails, because only Bob's line would remain and the two-line pattern would not match.

The same test then stops the server, starts it again on the same folder, rejoins Alice with the node and has her send "third". The file must now match three lines in order. This catches a plug-in that appends within one run but truncates its logs on enable. start() builds a fresh CraftServer on the same dir and the same byte buffer, exactly as the restart in joinAndQuitKeepTheChannelsInStep does. I do not need the console output here, so I ignore run's return value.

For the quit case I add a second parameterized test over the channels, with the command, the node and the prefix. Alice and Bob join with the node, Bob quits, and Alice sends "still here". The output must contain Alice's own "[Alice] " line with the built message followed by the line separator, and must not contain "[Bob" anywhere. In the existing quit test, join and quit add nothing to the list output, so a plain "no [Bob" check is fair. Bob then joins again with the node and Alice sends "welcome back". He must get both the chat line and the "[Bob action bar] " line, the same two forms chatReachesEveryMemberAndTheLog expects for every member. The second half rules out a plug-in that passes the first half by never re-adding anyone after a quit. A member who leaves and comes back is the normal case.

For the separate-logs case I use a plain test. Alice joins with at.adminchat, Bob with at.staffchat and a third player, Vic, with at.vipchat. Each sends one message in their own channel, "for admins", "for staff" and "for vips". A small table of file name and built message drives a loop. Each file must match exactly one helper line, for example StaffChat.log against "§2[Staff] §aBob§7:§f for staff". A message logged to the wrong file, or to every file, breaks the single-line match. I put the file name into the failure message so it is clear which log went wrong.

I keep this test to the logs on purpose and do not assert who receives what on screen. The file does not settle whether at.adminchat also grants staff or VIP chat. If it did, an admin member might rightly see staff messages, and asserting screen isolation could pin down behaviour the plug-in never promised. The log file a message goes to depends only on the command used, so that check holds whatever the permission hierarchy is.

The new tests rely only on what the file already uses: start, run, server.stop, data, Files.readAllBytes, Pattern.quote and the JUnit assertions already imported. I need no new import. The names Alice and Bob follow the existing tests, and Vic is a placeholder in the same style.

I also check the edge cases of the patterns. Pattern.quote wraps the message in \Q and \E, so brackets in "[Admin]" and the colon are literal. Joining two quoted blocks with an \R between them is still valid. The timestamp part uses \d{4} for the year and two digits elsewhere, the same as today, so a message sent near midnight still matches. \R accepts either line ending, so the tests do not depend on the platform.

No existing assertion becomes weaker. The one edited check matches the same expression through the helper, and the other tests are untouched. The new cases add three things: the log order across messages and a restart, log separation between channels, and the fact that a quit removes the receiver, not only the list entry.

@@ -76,6 +76,14 @@
 		Files.write(data("config.yml"), new String(Files.readAllBytes(data("config.yml")), UTF_8).replace(from, to).getBytes(UTF_8));
 	}
 	
+	/**
+	 * The pattern of one log line for the built message: a timestamp, the separator and the message
+	 * with § written as &, then a line break, so patterns for several lines can be concatenated.
+	 */
+	private static String logLine(String built) {
+		return "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d  \\|  " + Pattern.quote(built.replace('§', '&')) + "\\R";
+	}
+	
 	@Test
 	void startsOnItsVersionWithTheDefaultConfig() throws Exception {
 		start();
@@ -120,9 +128,29 @@
 		}
 		assertFalse(out.contains("[Carol"), out);
 		String line = new String(Files.readAllBytes(data(log)), UTF_8);
-		// One timestamped line with § written as &; the trailing \R and the full match mean a
-		// second write of the message would fail.
-		assertTrue(line.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d  \\|  " + Pattern.quote(built.replace('§', '&')) + "\\R"), line);
+		// One timestamped line with § written as &; logLine ends on \R and matches must cover the
+		// whole file, so a second write of the message would fail.
+		assertTrue(line.matches(logLine(built)), line);
+	}
+	
+	@ParameterizedTest
+	@CsvSource({
+		"ac, at.adminchat, AdminChat.log, §4[Admin] §c",
+		"sc, at.staffchat, StaffChat.log, §2[Staff] §a",
+		"vc, at.vipchat, VIPChat.log, §6[VIP] §e"})
+	void logKeepsEveryMessageInOrder(String command, String node, String log, String prefix) throws Exception {
+		start();
+		run("join Alice " + node, "join Bob " + node, "chat Alice /" + command + " first", "chat Bob /" + command + " second");
+		String text = new String(Files.readAllBytes(data(log)), UTF_8);
+		// Each message appends its own line, so the file holds Alice's line and then Bob's.
+		String both = logLine(prefix + "Alice§7:§f first") + logLine(prefix + "Bob§7:§f second");
+		assertTrue(text.matches(both), text);
+		server.stop();
+		// A restart on the same folder must keep the earlier lines and add the new one after them.
+		start();
+		run("join Alice " + node, "chat Alice /" + command + " third");
+		text = new String(Files.readAllBytes(data(log)), UTF_8);
+		assertTrue(text.matches(both + logLine(prefix + "Alice§7:§f third")), text);
 	}
 	
 	@ParameterizedTest
@@ -168,6 +196,23 @@
 		assertEquals(Arrays.asList("VIP chat", "Members online: 0"), lines(run("join Eve at.vipchat", "vipchatlist")));
 	}
 	
+	@ParameterizedTest
+	@CsvSource({"ac, at.adminchat, §4[Admin] §c", "sc, at.staffchat, §2[Staff] §a", "vc, at.vipchat, §6[VIP] §e"})
+	void aMemberWhoQuitsNoLongerHearsTheChat(String command, String node, String prefix) throws Exception {
+		start();
+		// Bob leaves before Alice speaks, so only Alice may see the message; the quit must take him
+		// out of the channel and not just out of the list.
+		String built = prefix + "Alice§7:§f still here";
+		String out = run("join Alice " + node, "join Bob " + node, "quit Bob", "chat Alice /" + command + " still here");
+		assertTrue(out.contains("[Alice] " + built + System.lineSeparator()), out);
+		assertFalse(out.contains("[Bob"), out);
+		// Joining again with the node brings him back, so he hears the next message in both forms.
+		built = prefix + "Alice§7:§f welcome back";
+		out = run("join Bob " + node, "chat Alice /" + command + " welcome back");
+		assertTrue(out.contains("[Bob] " + built + System.lineSeparator()), out);
+		assertTrue(out.contains("[Bob action bar] " + built + System.lineSeparator()), out);
+	}
+	
 	@Test
 	void stopPrintsTheDisablingLinesOnce() throws Exception {
 		start();
@@ -188,4 +233,19 @@
 		config(section + ":\n    enabled: true", section + ":\n    enabled: false");
 		assertTrue(lines(run("atreload", "chat Alice /" + command + " hi")).contains("[Alice] The " + channel + " chat is disabled."));
 	}
+	
+	@Test
+	void eachChannelKeepsItsOwnLog() throws Exception {
+		start();
+		run("join Alice at.adminchat", "join Bob at.staffchat", "join Vic at.vipchat", "chat Alice /ac for admins", "chat Bob /sc for staff", "chat Vic /vc for vips");
+		// Each log must hold exactly its own channel's line and none of the other two.
+		String[][] expected = {
+			{"AdminChat.log", "§4[Admin] §cAlice§7:§f for admins"},
+			{"StaffChat.log", "§2[Staff] §aBob§7:§f for staff"},
+			{"VIPChat.log", "§6[VIP] §eVic§7:§f for vips"}};
+		for (String[] entry : expected) {
+			String text = new String(Files.readAllBytes(data(entry[0])), UTF_8);
+			assertTrue(text.matches(logLine(entry[1])), entry[0] + ": " + text);
+		}
+	}
 }
